A held record button currently records for as long as the finger stays down. Nothing bounds the length of a take, so a stuck or forgotten press keeps the microphone open and grows the cached voice file without limit. Takes should have a sensible maximum length, 60 seconds by default, that can be changed or turned off. When the limit is reached, recording should end by itself and the take should be delivered to the listener right away. Callers should be able to tell that a take was cut short, and the later release of the button must do no harm.

The recorder today has a simple life cycle. setState(1) calls start(), which requests transient audio focus, creates a temp file in cachePath, configures a MediaRecorder for AAC in MPEG-4 and starts it. setState(5) calls stop(), which stops and releases the recorder and sets finished to true only when MediaRecorder.stop() did not throw. After that, sendEvent either passes the file to listener.onRecordFinished or deletes it. The flags cancelled and finished together decide whether a take is kept.

Nothing in start() bounds the take. The only thing that ends a recording is an explicit state 5, which comes from the page when the button is released, or from the focus listener when focus is lost. If neither happens, because the press gets stuck, the view is torn down without releasing, or the user simply holds on, MediaRecorder keeps writing into the cache directory indefinitely. For a translator, whose input is a phrase or a sentence, an unbounded take brings no benefit and carries real costs: disk space, battery, and a file far too long to be useful downstream.

MediaRecorder already has the right mechanism. setMaxDuration makes the framework stop the recording itself and post MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this over a Handler timer in this class. It needs no extra thread or Looper bookkeeping, it measures the actual encoded duration rather than wall-clock time, and it is the documented way to limit a take. I keep the limit in a public field, maxDurationMs, because the class already exposes its configuration that way (cachePath, mode, listener and focusListener are all plain public fields set by the activity and page). A value of 0 or less skips setMaxDuration entirely, which restores today's unbounded behaviour for anyone who needs it.

The harder question is what to do when the limit fires. The documentation says the recorder stops asynchronously and the application should still call stop(). The existing stop(), however, treats any RuntimeException from MediaRecorder.stop() as "nothing was recorded" and sets finished to false. If I reused it in this path, a take that ran a full 60 seconds could end up deleted just because the recorder had already halted itself. So the limit path gets its own small routine, onMaxDurationReached. It calls stop() and ignores a RuntimeException, then releases, nulls the recorder, and sets finished to true because the file holds audio up to the limit. It also sets a new limitReached flag and hands the take over immediately. That last point probably deserves a check on real devices: I expect the container to be finalized by the time the info callback runs, but that is an inference from the documented behaviour, not something this class can guarantee.

Delivering right away means the hand-off logic of sendEvent has to be callable without a RecordEvent. I don't know how RecordEvent is constructed; I only know it carries keep. So I move the body of sendEvent into a private deliver(boolean keep), and sendEvent becomes a one-line call to deliver(event.keep). Callers of sendEvent, the page and the focus listener, see no change. The limit path calls deliver(true), so the usual rule still applies: the file goes to the listener only if finished and not cancelled. That rule covers one edge case on its own. If the finger has slid off the button (state 3, cancelled is true) when the limit hits, the take is deleted, exactly as a release at that moment would have done.

What happens afterwards matters most for the existing flow. The user is still holding the button when the limit fires. When they let go, the page still drives setState(5) and sendEvent. With my change, stop() finds recorder null and returns early, and the file snapshot in deliver finds file null and returns early. So the release becomes a no-op, with no double delivery and no deletion of a file that was already handed over. A state 3 or 4 toggled after the limit only flips cancelled, and the next start() resets it along with finished and the new limitReached.

Here is a concrete case. Say a user holds the button for 75 seconds with the default limit of 60000 ms. Today, the recorder writes 75 seconds of audio; on release, stop() succeeds, finished is true, and sendEvent passes the 75-second file to onRecordFinished. Under the new code, the framework stops at 60 seconds and the info listener calls onMaxDurationReached. finished and limitReached become true, and onRecordFinished receives a file of about 60 seconds at that moment. The release 15 seconds later finds nothing to stop and nothing to send.

A short take behaves the same as before. A 3-second press never reaches the limit, the info listener never fires, and release goes through stop() and sendEvent → deliver(event.keep) with the same flags and outcomes as today. limitReached stays false, which lets the page tell a normal take from a truncated one, for instance to show a hint that the take was cut at the maximum length.

I guard the info callback with a check that the MediaRecorder it reports on is still the current recorder. start() creates a fresh MediaRecorder for every take, and an info event that is delivered late for a released instance must not stop or deliver the next take. onMaxDurationReached also returns early when recorder is null, for the same reason. The anonymous OnInfoListener reads the recorder field through the enclosing instance, so the comparison always uses the current value.

Threading stays as it is. MediaRecorder posts info events to the Looper of the thread that created it. start() is driven by the page's touch handling, so that is probably the main thread, the same thread on which state 5 and sendEvent arrive. That means the limit path and the release path do not race on recorder and file.

The class comment describes the states and says that sendEvent hands over or deletes the file. That is still true, but it now needs a sentence about the limit, the 0-disables rule, and the fact that the later release then does nothing. Otherwise the next reader will be surprised that a release can be a no-op.

For tests, Robolectric's MediaRecorder shadow records setMaxDuration and the info listener. A test should assert that a started recorder was configured with the limit, and that setting maxDurationMs to 0 leaves it unconfigured. It should then invoke the stored info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and check three things: onRecordFinished receives the take, limitReached is true, and a following setState(5) plus sendEvent neither throws nor delivers again. A variant with cancelled set before the callback should see the file deleted. The existing tests never fire info events, so they should keep passing unchanged.

@@ -13,7 +13,10 @@
  * The app's one recorder and voice cache. NewMainActivity sets cachePath (and mode); a record
  * button held down records the microphone into a new file there. States: 1 start, 3 the finger
  * left the button (a release then cancels), 4 it came back, 5 stop. sendEvent then hands the file
- * to listener, or deletes it when the take was cancelled or failed.
+ * to listener, or deletes it when the take was cancelled or failed. A take is limited to
+ * maxDurationMs (0 or less for no limit); when the limit is reached the recorder stops on its own,
+ * the take is handed over right away (limitReached tells it apart) and the later release does
+ * nothing.
  */
 public class RecordManager {
     public static RecordManager instance;
@@ -29,6 +32,8 @@
     public File file;
     public boolean cancelled;
     public boolean finished;
+    public boolean limitReached;
+    public int maxDurationMs = 60 * 1000;
 
     public RecordManager(Context context) {
         this.context = context;
@@ -61,6 +66,7 @@
     public void start() {
         cancelled = false;
         finished = false;
+        limitReached = false;
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
             file = File.createTempFile("record", ".m4a", new File(cachePath != null ? cachePath : context.getCacheDir().getPath()));
@@ -69,6 +75,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -92,13 +109,37 @@
         recorder = null;
     }
 
+    /**
+     * The recorder stopped itself at maxDurationMs. The file holds audio up to the limit, so it is
+     * kept even when stop() complains that recording already ended, and handed over at once.
+     */
+    public void onMaxDurationReached() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Recording already ended on its own at the limit.
+        }
+        recorder.release();
+        recorder = null;
+        finished = true;
+        limitReached = true;
+        deliver(true);
+    }
+
     public void sendEvent(RecordEvent event) {
+        deliver(event.keep);
+    }
+
+    private void deliver(boolean keep) {
         File take = file;
         if (take == null) {
             return;
         }
         file = null;
-        if (event.keep && finished && !cancelled) {
+        if (keep && finished && !cancelled) {
             listener.onRecordFinished(Uri.fromFile(take));
         } else {
             take.delete();
